Every object the diff and patch engines create goes through the registry's no-arg instantiation. This covers patch objects for each diffed Diffable and new Diffables added while patching. Each call searches the class's declared constructors again and re-runs the accessibility change before invoking. For large object graphs this reflective lookup repeats thousands of times for the same handful of registered classes. Repeated instantiation of a class should cost little more than the constructor call itself. Registration and the results, exceptions and messages seen by callers must stay exactly as they are.

Right now `newInstanceFromDefaultConstructor` does three things on every call. It calls `clazz.getDeclaredConstructor()`, then `ctor.setAccessible(true)`, then `ctor.newInstance()`. `getPatchObject` goes through the same method via `createPatchObject`, so every patch object built while diffing pays for it. The patcher's creation of new Diffables also comes through here, since its `createNewObject` delegates to this method. The constructor lookup scans the class's declared constructors and hands back a fresh `Constructor` copy each time. Making that copy accessible runs the access checks again. Neither result changes between calls for the same class. Only the `newInstance` step needs to happen per object.

The registry already knows at registration time which classes will be instantiated. `registerLocal` receives each diff class and its patch class, and it recurses into nested diffable and collection or map element types. That is the natural moment to resolve both no-arg constructors once. So I keep a class-to-constructor map, fill it during `registerLocal`, and have `newInstanceFromDefaultConstructor` read from it before it falls back to the reflective lookup.

Registration must not become stricter. Today a diff class with no no-arg constructor registers fine and only fails later, when someone tries to instantiate it. The same holds for an interface or a class whose constructor cannot be made accessible. So the registration-time step has to swallow any failure and just leave the class unresolved. I catch `NoSuchMethodException` together with `RuntimeException`. The second covers `SecurityException` and any runtime failure from `setAccessible`. The two are unrelated types, so the multi-catch compiles. Nothing gets stored in that case, and the later instantiation does the full lookup and throws exactly what it throws today.

The lookup itself lives in one private helper that both registration and instantiation use. The helper reads the map first. On a miss it calls `getDeclaredConstructor()` and `setAccessible(true)` in the same order as now, then stores the accessible constructor. Because the fallback path is the old code moved into the helper, the exceptions it can raise are the same: `NoSuchMethodException`, `SecurityException` and whatever `setAccessible` throws. `newInstanceFromDefaultConstructor` keeps its catch list unchanged, so the wrapping into `EcitonException("Unable to instantiate " + ...)` behaves as before.

I also let instantiation fill the map for classes that were never registered, instead of only reading entries made at registration. The patcher can ask for instantiation of whatever type it is handed, probably always a registered diff class after its `isRegistered` check, but the method is public. A class that instantiates successfully once gets the fast path from then on.

Reads and lazy fills can now come from any thread doing diff or patch work. Registration, by contrast, probably happens up front. So the constructor map cannot be a plain `HashMap` like the others. A `ConcurrentHashMap` keeps concurrent `get` and `put` safe. If two threads race on the first miss for the same class, both resolve an equivalent accessible constructor and the last `put` wins. That is harmless. The constructor comment claims all maps are plain HashMaps, which stops being true, so I reword it.

`ConcurrentHashMap.get(null)` throws, and `getPatchObject` can pass null through when the diff class is unregistered. Today that null reaches `clazz.getDeclaredConstructor()` and fails with a `NullPointerException` that is not in the catch list. The comment on `getPatchObject` documents exactly that. To keep it true, the helper skips the map for a null class and goes straight to `clazz.getDeclaredConstructor()`, which throws the same `NullPointerException` from the same call as now.

I considered keying the map by diff class and storing the patch constructor next to `diffPatchClassMap`. That would only speed up `getPatchObject`, though, and the patcher instantiates diff classes through `newInstanceFromDefaultConstructor` directly. Keying by the class being instantiated covers both paths with one map. I also considered caching a prototype instance and cloning it, but that would change what gets constructed and skip constructor side effects. Reusing the `Constructor` still runs the real constructor for every object.

Take the registration of `StepData` with `StepDataPatch`. Today each `getPatchObject(StepData.class)` looks up `StepDataPatch` in `diffPatchClassMap`, searches its declared constructors, sets the copy accessible and invokes it. After the change, the `register` call resolves and stores accessible constructors for both `StepData` and `StepDataPatch`. Each later `getPatchObject(StepData.class)` then costs one map read for the patch class, one concurrent map read for the constructor, and the `newInstance` call. Two calls still return two distinct `StepDataPatch` objects, because only the constructor is shared.

Now take a diff class that has only a constructor with arguments. Today `register` succeeds, and creating one later throws `EcitonException` with "Unable to instantiate " plus its canonical name, caused by `NoSuchMethodException`. With the change, registration still succeeds because the resolution failure is swallowed and nothing is stored. The instantiation misses the map and calls `getDeclaredConstructor()`, which throws the same `NoSuchMethodException`, so callers get the identical wrapped exception. Failures are not remembered, so each such call repeats the lookup. That only matters on an error path.

An abstract registered class resolves its constructor fine. `newInstance` then throws `InstantiationException`, which is wrapped exactly as today. A private no-arg constructor works because the stored constructor was made accessible before being stored. Accessibility set on that `Constructor` object persists for every later use of the same object.

The map holds strong references to `Class` objects and their constructors. The registry already holds strong references to every registered class in its other maps, so this adds no new lifetime constraint for registered classes. Lazily added unregistered classes are bounded by the set of classes the program instantiates this way.

The ordering in `registerLocal` matters a little. I resolve constructors right after `diffPatchClassMap.put`, before the patch command field check. If registration later throws, the stored constructors are still valid and reusable, and `isRegistered` keeps returning false because `diffClassFieldsMap` is still filled last. Nested classes are covered automatically, because `registerChildClasses` recurses into `registerLocal`.

A test should check several things. Repeated `getPatchObject` calls for a registered class return distinct, correctly typed instances. A class with a private no-arg constructor can still be instantiated. A class without a no-arg constructor still registers, and its instantiation fails with the same message and a `NoSuchMethodException` cause. `getPatchObject` for an unregistered class still throws `NullPointerException`. A patch class that implements `Patch` but not `DiffablePatch` still yields `ClassCastException` from `createPatchObject`.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Classes representing updatable objects can be registered here. The registry should be used to
@@ -64,10 +65,17 @@
     private final Map<Class<? extends Freezable>, Set<Field>> frozenFields;
 
     /**
+     * Class -&gt; accessible no-arg constructor. Filled during registration and on first
+     * successful instantiation, so later instantiations skip the reflective lookup.
+     */
+    private final Map<Class<?>, Constructor<?>> defaultConstructors;
+
+    /**
      * Instantiates a new diff patch registry.
      */
     private EcitonDiffPatchRegistry() {
-        // All maps are plain HashMaps with no synchronization.
+        // The registration maps are plain HashMaps with no synchronization. The constructor map
+        // is concurrent because instantiation fills it from whichever thread creates objects.
         super();
         diffPatchClassMap = new HashMap<Class<? extends Diffable>, Class<? extends Patch>>();
         diffClassFieldsMap = new HashMap<Class<? extends Diffable>, Field[]>();
@@ -77,6 +85,7 @@
                 new HashMap<Class<? extends Diffable>, Field>();
         freezables = new HashSet<Class>();
         frozenFields = new HashMap<Class<? extends Freezable>, Set<Field>>();
+        defaultConstructors = new ConcurrentHashMap<Class<?>, Constructor<?>>();
     }
 
     /**
@@ -115,6 +124,10 @@
         // The pair is stored before any checks run. If a later step throws, this entry stays, but
         // isRegistered still returns false.
         diffPatchClassMap.put(diffClass, patchClass);
+        // Resolve both no-arg constructors now, so diffing and patching do not repeat the
+        // reflective lookup for every object they create. A class without one still registers.
+        resolveDefaultConstructor(diffClass);
+        resolveDefaultConstructor(patchClass);
         // Get field info
         Map<String, Field> diffClassFields = new HashMap<String, Field>();
         EcitonUtil.collectAllFields(diffClass, diffClassFields);
@@ -420,19 +433,19 @@
     /**
      * Instantiates a new object by invoking its default (no-arg) constructor. This is similar to
      * {@link Class#newInstance()} call but ensures that constructor is accessible before invoking
-     * it.
+     * it. The constructor is looked up and made accessible once per class and reused afterwards.
      *
      * @param clazz
      * @return
      * @throws EcitonException
      */
     public Object newInstanceFromDefaultConstructor(Class clazz) throws EcitonException {
-        // setAccessible allows private no-arg constructors. An exception thrown inside the
-        // constructor arrives as InvocationTargetException and is wrapped.
+        // The constructor comes from the map when resolved before, already accessible, so private
+        // no-arg constructors work. An exception thrown inside the constructor arrives as
+        // InvocationTargetException and is wrapped.
         Object obj = null;
         try {
-            Constructor ctor = clazz.getDeclaredConstructor();
-            ctor.setAccessible(true);
+            Constructor<?> ctor = lookupDefaultConstructor(clazz);
             obj = ctor.newInstance();
         } catch (NoSuchMethodException | SecurityException | InstantiationException
                 | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
@@ -442,6 +455,40 @@
     }
 
     /**
+     * Returns the accessible no-arg constructor of a class, resolving and storing it on first
+     * use.
+     *
+     * @param clazz the class
+     * @return the accessible no-arg constructor
+     * @throws NoSuchMethodException if the class has no no-arg constructor
+     */
+    private Constructor<?> lookupDefaultConstructor(Class<?> clazz) throws NoSuchMethodException {
+        // A null class skips the map and reaches getDeclaredConstructor, so it still fails there
+        // with a NullPointerException.
+        Constructor<?> ctor = (null == clazz) ? null : defaultConstructors.get(clazz);
+        if (null == ctor) {
+            ctor = clazz.getDeclaredConstructor();
+            ctor.setAccessible(true);
+            defaultConstructors.put(clazz, ctor);
+        }
+        return ctor;
+    }
+
+    /**
+     * Resolves the no-arg constructor of a class during registration. Failures are ignored here
+     * and nothing is stored; instantiating the class later reports them as before.
+     *
+     * @param clazz the class
+     */
+    private void resolveDefaultConstructor(Class<?> clazz) {
+        try {
+            lookupDefaultConstructor(clazz);
+        } catch (NoSuchMethodException | RuntimeException e) {
+            // Left unresolved; newInstanceFromDefaultConstructor repeats the lookup and throws.
+        }
+    }
+
+    /**
      * Check if diff class is registered.
      *
      * @param diffClass
